The user list can show video call, audio call and message buttons on each user row, but only online users ever get them. Someone who is offline cannot be written to from the list, although a message, unlike a call, does not need the other side to be connected. Screens using the list should be able to choose that offline users get the buttons too, with both call buttons grayed and disabled and the message button working. The choice must take effect at once and be reversible. Online-only stays the default.

The adapter already has a notion of two rules for the row actions. The field isOnlyShowOnline starts as true, and its comment says that it picks which bottom-bar rule getConvertView applies. The field is private, though, and the adapter offers its users no way to change it, so in practice the online-only rule is the only one that ever applies. The code that grays the call buttons for an offline user and still gives sendMessage a listener is written but never reached.

So the need is mostly a switch, not new row logic. I add a public setOnlyShowOnline next to showItemBottom and give it the same shape: store the value, then call notifyDataSetChanged so that visible rows are bound again. The existing screen builds the adapter with five arguments and then calls updateView and showItemBottom. A sixth constructor argument would force it to change, and it would also fix the choice for the life of the list. Overloading showItemBottom with a second flag would mix two questions, whether the actions are on and who gets them, so I keep them apart.

Making the value changeable exposes a problem that a constant hides. Rows are recycled, and the offline branch disables videoCall and audioCall and paints them gray. The online-only branch sets the bar visible and attaches listeners, but it never enables anything, which is fine only while nothing has been disabled. Suppose a screen includes offline users and then goes back to online only. A row view last bound to an offline user can come back for an online one, and its call buttons would be gray and dead. The online-only branch therefore has to restore them.

I do that restore only when videoCall is found disabled. The other branch paints its text with bw_black, while the online-only branch leaves whatever color the layout gives. I do not know that the two are the same, so painting every row unconditionally might change how the list looks today for a screen that never touches the new option. With the condition, such a screen never has a disabled button and nothing is repainted. After switching back, a restored row is bw_black, which is the color the wider rule uses for online rows anyway.

Three places now need to set the same group of properties, so I gather them in one helper, setActionState, taking the holder and whether calls are possible. It also always enables sendMessage and colors it bw_black. At present only the online branch colors sendMessage, so an offline row would show either the layout color or bw_black depending on what the view was bound to before. With the helper, both kinds of row in the wider rule get the same message button.

Take a user with no online record while the actions are switched on. Today isOnlyShowOnline is true and isOnline is false, so the online-only condition fails and the row is not given its buttons. After setOnlyShowOnline(false), the same row goes through setActionState with false: videoCall and audioCall are disabled and Color.GRAY, sendMessage is enabled and bw_black, and a tap goes to handlerBottomLayoutMessage with that user name. For an online user the helper gets true, and all three are enabled in bw_black, the same result that the online branch spells out now.

The order of the two setters does not matter, since each only stores its own flag and rebinds. Choosing to include offline users while showItemBottom is off has no visible effect until the actions are turned on. One thing still has to be checked on a device: the logged-in user's own row when that user has no online record, because it would probably get a message button as well. I leave that rule alone here.

A test should pin down the default first: with no call to the new setter, an offline row gets no actions and an online row keeps its layout colors. Then it should bind one view to an offline user under the wider rule, switch back to online only, bind the same view to an online user from another login, and expect both call buttons to be enabled. Last, an offline row under the wider rule should have calls disabled and messaging enabled, whether its view is new or recycled.

@@ -51,8 +51,8 @@
     private MCUApplication mcu;
 
     /**
-     * Starts true and picks which bottom-bar rule getConvertView applies; see the two branches
-     * there.
+     * Picks which bottom-bar rule getConvertView applies; see the two branches there. Starts true,
+     * so only online users get the bar until setOnlyShowOnline(false).
      */
     private boolean isOnlyShowOnline = true;
 
@@ -162,6 +162,11 @@
                     // buttons.
                     if (isOnlyShowOnline) {
                         if (isOnline && onlineBean.iApplierID != mcu.getApplierID()) {
+                            // A recycled row may still be disabled and grayed from the time when
+                            // offline users were included; other rows keep their layout colors.
+                            if (!viewHolder.videoCall.isEnabled()) {
+                                setActionState(viewHolder, true);
+                            }
                             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
                             // The listeners capture this row's onlineBean and user name; because
                             // views are recycled, each bind replaces them with the current row's.
@@ -183,13 +188,7 @@
 
                             // Enabled and colored explicitly because a recycled row may have been
                             // disabled and grayed by the offline branch.
-                            viewHolder.videoCall.setEnabled(true);
-                            viewHolder.audioCall.setEnabled(true);
-                            viewHolder.sendMessage.setEnabled(true);
-
-                            viewHolder.videoCall.setTextColor(mcu.getResources().getColor(R.color.bw_black));
-                            viewHolder.audioCall.setTextColor(mcu.getResources().getColor(R.color.bw_black));
-                            viewHolder.sendMessage.setTextColor(mcu.getResources().getColor(R.color.bw_black));
+                            setActionState(viewHolder, true);
 
                             viewHolder.videoCall
                                     .setOnClickListener(v -> handlerBottomLayoutCall(onlineBean, 0));
@@ -201,11 +200,7 @@
                             // Offline users lose only the call actions: video and audio are
                             // disabled and grayed, while sendMessage is not disabled and still
                             // gets a listener.
-                            viewHolder.videoCall.setEnabled(false);
-                            viewHolder.audioCall.setEnabled(false);
-
-                            viewHolder.videoCall.setTextColor(Color.GRAY);
-                            viewHolder.audioCall.setTextColor(Color.GRAY);
+                            setActionState(viewHolder, false);
 
                             viewHolder.sendMessage.setOnClickListener(v -> handlerBottomLayoutMessage(szUserName));
                         }
@@ -261,6 +256,31 @@
         // notifyDataSetChanged rebinds visible rows so the bar appears or disappears at once.
         this.isShowBottom = isShowBottom;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who gets the bottom layout while it is shown: true for online users only, false to
+     * include offline users, who can be sent messages but not called.
+     */
+    public void setOnlyShowOnline(boolean isOnlyShowOnline) {
+        this.isOnlyShowOnline = isOnlyShowOnline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or grays the two call actions; the message action is usable either way.
+     */
+    private void setActionState(ViewHolder viewHolder, boolean canCall) {
+        int enabledColor = mcu.getResources().getColor(R.color.bw_black);
+        int callColor = canCall ? enabledColor : Color.GRAY;
+
+        viewHolder.videoCall.setEnabled(canCall);
+        viewHolder.audioCall.setEnabled(canCall);
+        viewHolder.sendMessage.setEnabled(true);
+
+        viewHolder.videoCall.setTextColor(callColor);
+        viewHolder.audioCall.setTextColor(callColor);
+        viewHolder.sendMessage.setTextColor(enabledColor);
     }
 
     /**
